The pull-to-refresh test's "无更多数据" check for the third pull proves little. The loop runs the same steps for tab 0 and then tab 1, and the recorded toasts are never cleared between the two runs. So in the tab 1 run, the latest toast can still be the one tab 0 left behind. The toast is also read as soon as the pull returns, although the answer arrives asynchronously. The check should fail unless this third pull on this tab really shows the toast, shows it once, and the earlier pulls never announced it.

The test `pullingDownReloadsAndPullingUpAddsTheNextPage` runs its whole sequence twice, for tab 0 and tab 1. Each run calls `StubServer.reset()`, gives all twelve tasks the tab's status, and opens a fresh activity. It then pulls down once to reload and pulls up once to append the last two tasks. Finally it pulls up a third time and expects the toast "无更多数据" with the count still at twelve.

The third-pull assertion reads `ShadowToast.getTextOfLatestToast()` right after `pull(...)` returns. `pull` idles the main looper for one second so the fragment's delay can pass. Everything else in this test treats the server's answer as something to wait for, though. The reload is checked with `waitUntil` on the first row's text, and the append is checked with `waitUntil(() -> list.getCount() == 12)`. Those waits exist because the answer comes back from the stub server asynchronously. The toast follows the same answer, so reading it immediately is a race.

In the first run that race only makes the test flaky. In the second run it does worse, because it can hide a real failure. The recorded toasts belong to Robolectric's toast shadow, and that state is only cleared between test methods. `StubServer.reset()` resets the backend and nothing else. When the tab 1 run reaches its third pull, the latest recorded toast is probably still the "无更多数据" that tab 0's third pull produced. The assertion then passes whether or not tab 1 shows anything. If tab 1's fragment stopped toasting on an empty page, or toasted something else slightly later, the test would stay green.

Here is how that plays out today. Tab 0's third pull shows "无更多数据", and the test passes that step. Tab 1 then runs the same steps. Suppose its third pull shows no toast at all. `getTextOfLatestToast()` still returns "无更多数据" from the earlier run, and the equality holds. With the change, the tab 1 run starts from an empty toast record. The test remembers how many toasts were shown before the third pull and waits for that number to grow. In this example it never grows, so `waitUntil` gives up and the test fails, which is the correct outcome.

The first part of the fix is to clear the toast record at the start of every run, next to `StubServer.reset()`. `ShadowToast.reset()` is the toast shadow's own reset, so each tab now begins with no toasts recorded, the same as a fresh test method. I keep a comment beside it saying why: without it, the previous tab's toast would still count as the latest one.

The second part is to wait for the toast instead of reading it at once. I take `ShadowToast.shownToastCount()` before the third pull and keep it in a local that the lambda can capture. After the pull I wait until the count is greater than that value. Then I assert that the latest text is "无更多数据" and that the count is exactly one more than before. This pins down that the third pull shows one toast, and does not show the message twice or follow it with a second toast by the time it is checked.

I prefer waiting on the count over waiting on the text. A wait such as `waitUntil(() -> "无更多数据".equals(...))`, the form the server-down test uses, would pass at once if the same text were already the latest. The reset removes that problem for the first toast of a run. Counting still says more: it ties the toast to this particular pull and lets me check that only one arrived. The server-down test can keep its text-based wait, because it runs once per method and starts with a clean record.

The third part sharpens what comes before the third pull. The test's own comment says the first pull-up appends the two remaining tasks, and only the third pull finds nothing more. If the screen wrongly announced "无更多数据" after the reload or after the append, the current test could not tell, because it only looks at the latest toast at the end. With the record cleared at the start of the run, I can assert with `ShadowToast.showedToast("无更多数据")` that the message has not appeared before the third pull. That needs `assertFalse`, so a static import for it joins the existing `assertEquals` and `assertTrue` imports.

The remaining check, that the list still holds twelve rows, moves after the toast wait and a short idle of the main looper. Once the toast has come, the empty answer has been handled. A 50 millisecond idle, the same step the test already uses before checking the scroll position, lets any adapter update from that answer run before the count is read. The expected count stays twelve, so no check is loosened.

I considered running the loop over all three tabs as well, since the done tab is left out. I leave that alone. The done tab already holds four seeded tasks of its own in the other test, so giving all twelve tasks status 2 would not produce the ten-plus-two split these assertions rely on. Changing the seeded data to fit is a different task from making the existing checks honest.

I also considered destroying the tab 0 activity before the tab 1 run, so a leftover screen could not toast into the second run. Clearing the record and counting toasts around the third pull already makes stale toasts harmless to these assertions. Reworking `open` to hand back a controller would change a helper that three tests share, and this problem does not need it.

For edge cases, `shownToastCount()` counts every toast, not only "无更多数据". If the third pull showed some unrelated toast, the wait would end and the text assertion would fail with that toast's text in the message, which is useful. If the screen showed "无更多数据" and then another toast within the same idle, the exact-count assertion fails. If no toast comes at all, `waitUntil` fails the way it already does for a reload or append that never arrives.

Nothing else in the file depends on this block. The other tests, `pull`, `open` and `row` stay as they are. Only the pull test's expectations around toasts become stricter, and the test now checks each tab's behaviour on that tab's own run.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,9 @@
 	public void pullingDownReloadsAndPullingUpAddsTheNextPage() throws Exception {
 		for (int tab = 0; tab < 2; tab++) {
 			StubServer.reset();
+			// The recorded toasts outlive a loop run, so the previous tab's "无更多数据" would
+			// otherwise still count as the latest toast here.
+			ShadowToast.reset();
 			// All twelve tasks get the tab's status, so the tab holds a page of ten followed by a
 			// page of two.
 			for (int id = 101; id <= 112; id++) {
@@ -169,9 +173,19 @@
 			// After appending, the list stays scrolled down rather than jumping back to the top.
 			assertTrue(list.getFirstVisiblePosition() > 0);
 
-			// A third pull finds nothing more, so a toast shows and the count stays at twelve.
+			// Neither the reload nor the append may claim that nothing more is left.
+			assertFalse(ShadowToast.showedToast("无更多数据"));
+
+			// A third pull finds nothing more, so exactly one toast shows and the count stays at
+			// twelve.
+			int shown = ShadowToast.shownToastCount();
 			pull(activity, tab, false);
+			// The answer arrives like the reload and the append do, so the toast is awaited
+			// rather than read as soon as the pull returns.
+			waitUntil(() -> ShadowToast.shownToastCount() > shown);
 			assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 			assertEquals(12, list.getCount());
 		}
 	}
